The voucher scanner overwhelms the user while the camera is pointed at anything that is not a voucher. Every preview frame is sent to the barcode scanner, even while earlier frames are still being decoded. Each barcode that fails the voucher checks, and each failed decode, shows the "voucher code is incorrect" error again, so the messages pile up. A frame holding several valid codes can also set the result and finish more than once. The scanner should decode one frame at a time and return only the first valid voucher. It should stop reacting once a voucher is returned and show the voucher error at most once per press of scan, as frame errors already are.

Today the preview callback is attached when scan is pressed, and from then on every frame the camera delivers goes through onPreviewFrame. That method wraps the bytes in an InputImage and calls decodeVoucher. decodeVoucher calls scanner.process(image), which only returns a Task, so onPreviewFrame returns at once and the next frame starts a second decode, then a third, and so on. Nothing ties the rate of decoding to the rate at which results come back. On a slow device the scanner therefore builds up a backlog of frames that all report back later.

The reporting makes the backlog visible to the user. The success listener loops over every barcode in a frame. For each one whose raw value is null or fails the checks, it calls showErrorRes(R.string.voucher_code_is_incorect), and the failure listener shows the same message for every frame the scanner cannot process. The errorShown flag limits only the configuration_qr_code_memory_missing message. The voucher message has no limit at all, so a steady view of a product barcode produces one error per decoded frame.

There is a second, quieter problem in the same loop. A frame can contain several barcodes. If one is invalid and another valid, the user sees an error and then the activity finishes anyway. If two are valid, setResult and finish run twice. Frames already queued when the first voucher is accepted can also still come back and show errors while the activity is finishing. The preview callback stays attached until onPause releases the camera, so frames keep arriving too.

My plan has three parts, all serving one purpose: a scan session that produces at most one result and one voucher error. The first part is a decoding flag. decodeVoucher sets it right after scanner.process returns a Task, and an OnCompleteListener clears it whatever the outcome. onPreviewFrame returns at the top while it is set, which drops frames instead of queueing them. I set the flag only after process has returned. If process or InputImage.fromByteArray throws, the catch in onPreviewFrame reports the frame error as before, and the flag is never left stuck on.

The second part is a voucherDelivered flag, set by a small deliverVoucher method before it builds the RESULT_OK intent with the voucherId extra and calls finish. That method also clears autoFocusEnabled and detaches the preview callback from the camera if there is one. I deliberately do not call releaseCamera there. The CameraPreview still holds the camera and probably stops the preview when its surface goes away, and a released camera there would throw. onPause releases the camera as it does today, since releaseCamera already copes with the callback having been detached. The success listener returns at once when voucherDelivered is set, the failure listener stays silent, and onPreviewFrame drops frames, so anything still in flight after the result is simply ignored.

The third part is a voucherErrorShown flag that mirrors errorShown. It goes through a showVoucherError helper, and the scan button resets it alongside errorShown. I considered reusing errorShown for both messages, but then a frame-format error would hide every later voucher error in the same scan, and the reverse as well. Those are different faults and the user should hear about each once. A separate flag keeps the existing behaviour of errorShown exactly as it is.

To make "first valid barcode wins" readable, I move the validation into a static parseVoucherId method. It returns the 16-digit id or throws, and it keeps the present checks unchanged. It still looks for "type":"voucher","id": and takes sixteen characters starting five past the first "id". It still rejects lengths other than 16 when short codes are off. With short codes on it pads and prefixes 1, and Long.valueOf still rejects non-digits. A null raw value now throws inside parseVoucherId, so it is treated like any other invalid value, which matches today's "same message" comment. The loop tries each barcode, continues on an exception, and delivers the first id that parses. Only when the frame held barcodes and none of them passed does it call showVoucherError. An empty list stays silent, which is what today's loop does when it has nothing to iterate.

I keep delivering outside the try block, so a failure there could not be mistaken for an invalid barcode and swallowed. The unused logMessage line stays as it is. Removing it is not part of this work.

Here is a concrete case. Short voucher codes are not allowed, and the camera is held over a product code whose raw value is the 13 characters 5901234123457. Today every decoded frame fails the length check and shows voucher_code_is_incorect, so a few seconds of aiming produce a stream of identical messages. Frames that arrive during decoding still start their own decodes. With the new lines, frames that arrive while one is still being decoded are dropped. The first decoded frame shows the message once, and later frames with the same code call showVoucherError, which does nothing until scan is pressed again.

A second case is a frame holding two barcodes, the text ABC followed by 1234567890123456. Today ABC fails Long.valueOf and shows the error, and then the second barcode sets RESULT_OK with voucherId 1234567890123456 and finishes. With the new lines, ABC is skipped, 1234567890123456 is delivered, no error appears, and any frames still being decoded are ignored because voucherDelivered is set.

Some edge cases remain. If the activity pauses while a frame is being decoded, the complete listener still clears decoding later, so scanning after onResume is not blocked. Pressing scan while a decode is in flight resets only the two message flags and leaves decoding alone, which is correct because that task will still complete. The failure listener can still fire after onDestroy closes the scanner, as it can today. I leave that unchanged, apart from its silence once a voucher was delivered. The autofocus runnable already checks autoFocusEnabled, so clearing it in deliverVoucher stops the focus loop at its next step.

Other things have to follow. The file's header comment describes the errorShown flag as the only message limit and says "a decoded value that passes" is returned, so it needs rewording to mention the single frame in flight, the first valid value and both flags. The scan button's comment has to mention the new reset. The complete listener needs OnCompleteListener, which comes from the same Google tasks package already imported. Nothing callers rely on changes. The caller still starts the activity with a plain intent and reads voucherId on RESULT_OK, and the test's reflective access to the camera field still finds a field of that name and type.

A test should pin down parseVoucherId on its own. A JSON payload with a 16-digit id gives that id, a 13-digit value is rejected with short codes off and padded to 16 digits with a leading 1 with them on, and null and non-digit values throw. It should also pin down that a frame mixing an invalid and a valid barcode returns the valid one without an error. It should check that two failing frames in one scan show the voucher error only once, and that pressing scan again allows one more.

@@ -1,12 +1,14 @@
 /*
  * Opens the device camera, shows its preview in a frame layout, and hands preview frames to an ML
- * Kit barcode scanner created on first use. Pressing scan reattaches the preview callback, starts
+ * Kit barcode scanner created on first use, one frame at a time: frames that arrive while another
+ * is still being decoded are dropped. Pressing scan reattaches the preview callback, starts
  * the preview and begins an autofocus loop that refocuses one second after each focus completes,
- * for as long as autoFocusEnabled is true. A decoded value that passes the voucher checks is
- * returned to the caller as the voucherId extra with RESULT_OK, and cancel returns
- * RESULT_CANCELED. The camera is released in onPause and reopened with a new CameraPreview in
- * onResume, and the scanner is closed in onDestroy. The errorShown flag limits frame-error
- * messages to one per press of scan.
+ * for as long as autoFocusEnabled is true. The first decoded value in a frame that passes the
+ * voucher checks is returned to the caller as the voucherId extra with RESULT_OK, after which
+ * further frames and results still in flight are ignored, and cancel returns RESULT_CANCELED.
+ * The camera is released in onPause and reopened with a new CameraPreview in onResume, and the
+ * scanner is closed in onDestroy. The errorShown and voucherErrorShown flags limit frame-error
+ * and voucher-error messages to one of each per press of scan.
  */
 package com.quanenor.terminal.activity;
 
@@ -29,6 +31,7 @@
 import com.quanenor.terminal.util.AppPreferences;
 import com.quanenor.terminal.util.TerminalSettings;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -57,6 +60,21 @@
      * Reset only by the scan button, so repeated bad frames produce one message per scan.
      */
     private boolean errorShown = false;
+    /**
+     * Reset only by the scan button, so frames that hold no valid voucher, or that the scanner
+     * fails on, produce one voucher error message per scan.
+     */
+    private boolean voucherErrorShown = false;
+    /**
+     * True while the scanner is processing a frame; onPreviewFrame drops frames until the task
+     * completes, so frames do not queue up behind a slow decode.
+     */
+    private boolean decoding = false;
+    /**
+     * Set once a voucher has been returned; later frames and results still in flight are ignored,
+     * so the result is set and finish called only once.
+     */
+    private boolean voucherDelivered = false;
     private BarcodeScanner scanner;
 
     /**
@@ -105,8 +123,71 @@
     }
 
     /**
+     * Turns a raw barcode value into a 16-digit voucher id, or throws when the value is null or
+     * does not pass the voucher checks.
+     */
+    private static String parseVoucherId(String value) throws Exception {
+        // A barcode with no raw value is treated like one that fails validation.
+        if (value == null)
+            throw new Exception();
+
+        //constant search
+        final String searchStr = "\"type\":\"voucher\",\"id\":";
+        // For a payload such as {"type":"voucher","id":"1234567890123456"},
+        // the first occurrence of id plus 5 skips the five characters id":"
+        // and the next 16 characters are taken. Too short a payload makes
+        // substring throw, which the caller treats as an invalid value.
+        if (value.contains(searchStr)) {
+            int searchStrIndex = value.indexOf("id") + 5;
+            value = value.substring(searchStrIndex, searchStrIndex + 16);
+        }
+
+        // Without short codes, any length other than 16 is rejected. With
+        // short codes, for example 42 is padded to 15 characters with leading
+        // zeros and prefixed with 1, giving 1000000000000042.
+        if (!TerminalSettings.isShortVoucherCodeAllowed() && value.length() != 16)
+            throw new Exception();
+
+        if (TerminalSettings.isShortVoucherCodeAllowed() && value.length() != 16)
+            value = "1" + String.format("%15s", value).replace(' ', '0');
+
+        // Parsing as a long rejects non-digit characters through a
+        // NumberFormatException; a 16-digit value fits in a long.
+        Long.valueOf(value);
+
+        return value;
+    }
+
+    /**
+     * Returns the voucher to the caller and ends the scan: autofocus stops and the preview
+     * callback is detached, so no further frame is decoded while the activity finishes.
+     */
+    private void deliverVoucher(String voucherId) {
+        voucherDelivered = true;
+        autoFocusEnabled = false;
+        if (camera != null)
+            camera.setPreviewCallback(null);
+
+        // return
+        Intent data = new Intent();
+        data.putExtra("voucherId", voucherId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the voucher error at most once until scan is pressed again.
+     */
+    private void showVoucherError() {
+        if (!voucherErrorShown)
+            MyApplication.getInstance().showErrorRes(R.string.voucher_code_is_incorect);
+        voucherErrorShown = true;
+    }
+
+    /**
      * The scanner client is built once with every barcode format and then reused. process runs
-     * asynchronously, and the listeners below fire later on success or failure.
+     * asynchronously, and the listeners below fire later on success or failure; decoding stays
+     * set until the task completes.
      */
     private void decodeVoucher(InputImage image) {
 
@@ -116,66 +197,59 @@
             scanner = BarcodeScanning.getClient(builder.build());
         }
         Task<List<Barcode>> result = scanner.process(image);
+        // Set only once process has returned a task, so a synchronous failure never leaves frames
+        // blocked.
+        decoding = true;
 
         // add listeners
         result.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
             @Override
             public void onSuccess(List<Barcode> barcodes) {
+                // A result that arrives after a voucher was returned is dropped, so the result is
+                // set and finish called only once.
+                if (voucherDelivered)
+                    return;
+
+                // The first barcode in the frame that passes the voucher checks is returned; the
+                // others in the same frame are not reported.
                 for (Barcode barcode : barcodes) {
                     String value = barcode.getRawValue();
 
                     String logMessage = "onSuccess: " + value;
 
+                    String voucherId;
                     try {
-                        // validate
-                        if (value != null) {
-
-                            //constant search
-                            final String searchStr = "\"type\":\"voucher\",\"id\":";
-                            // For a payload such as {"type":"voucher","id":"1234567890123456"},
-                            // the first occurrence of id plus 5 skips the five characters id":"
-                            // and the next 16 characters are taken. Too short a payload makes
-                            // substring throw, which the catch reports.
-                            if (value.contains(searchStr)) {
-                                int searchStrIndex = value.indexOf("id") + 5;
-                                value = value.substring(searchStrIndex, searchStrIndex + 16);
-                            }
-
-                            // Without short codes, any length other than 16 is rejected. With
-                            // short codes, for example 42 is padded to 15 characters with leading
-                            // zeros and prefixed with 1, giving 1000000000000042.
-                            if (!TerminalSettings.isShortVoucherCodeAllowed() && value.length() != 16)
-                                throw new Exception();
-
-                            if (TerminalSettings.isShortVoucherCodeAllowed() && value.length() != 16)
-                                value = "1" + String.format("%15s", value).replace(' ', '0');
-
-                            // Parsing as a long rejects non-digit characters through a
-                            // NumberFormatException; a 16-digit value fits in a long.
-                            Long.valueOf(value);
-
-                            // return
-                            Intent data = new Intent();
-                            data.putExtra("voucherId", value);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            // A barcode with no raw value gets the same message as one that fails
-                            // validation.
-                            MyApplication.getInstance().showErrorRes(R.string.voucher_code_is_incorect);
-                        }
+                        voucherId = parseVoucherId(value);
                     } catch (Exception e) {
-                        MyApplication.getInstance().showErrorRes(R.string.voucher_code_is_incorect);
+                        // not a voucher, try the next barcode
+                        continue;
                     }
+
+                    deliverVoucher(voucherId);
+                    return;
                 }
+
+                // A frame with barcodes but no valid voucher shows the voucher error, at most once
+                // per scan; a frame with no barcode at all stays silent.
+                if (!barcodes.isEmpty())
+                    showVoucherError();
             }
         });
 
-        // A failed scan of the frame shows the same voucher error.
+        // A failed scan of the frame shows the same voucher error, also at most once per scan.
         result.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                MyApplication.getInstance().showErrorRes(R.string.voucher_code_is_incorect);
+                if (!voucherDelivered)
+                    showVoucherError();
+            }
+        });
+
+        // Whatever the outcome, the next frame may be decoded once this one is done.
+        result.addOnCompleteListener(new OnCompleteListener<List<Barcode>>() {
+            @Override
+            public void onComplete(Task<List<Barcode>> task) {
+                decoding = false;
             }
         });
     }
@@ -187,6 +261,10 @@
     final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+
+            // Drops the frame while another is being decoded or once a voucher was returned.
+            if (decoding || voucherDelivered)
+                return;
 
             if (camera == null) {
                 if (!errorShown)
@@ -265,7 +343,7 @@
             @Override
             public void onClick(View v) {
                 // Attaches the frame callback, starts the preview and focusing, and then resets
-                // errorShown so new failures are reported again.
+                // errorShown and voucherErrorShown so new failures are reported again.
                 if (camera != null) {
 
                     camera.setPreviewCallback(previewCallback);
@@ -274,6 +352,7 @@
                     camera.autoFocus(autoFocusCallback);
 
                     errorShown = false;
+                    voucherErrorShown = false;
                 }
             }
         });
